When a picked file's Uri can't be turned into a usable path, the import quietly falls back to a copy or ends with nothing, and the debug log doesn't say why. Log why the direct path was not used, when no copy could be made either, and which kind of source the Uri came from, including when the document lookup throws. Keep file names out of the new messages. Returned paths must stay the same.

getRealPathFromURIv2 has two ways into importFileToTemp: a path was found but file.exists() is false, or no path was found at all. Both make the same call and leave no trace, so a slow import, an unexpected cached copy or a null result all look alike afterwards. The document lookup is just as quiet. When cursor.moveToFirst() is false, filePath simply stays null, and only an IllegalArgumentException produces a log line, whose text is whatever e.getMessage() holds. ImportFileActivity and DocumentsAddMainActivity both take their path from getRealPathFromURIv2, so this is where the explanation is most useful.

I want one message at each point where the decision is made, because only there is the reason still known. A single message at the end of getRealPathFromURIv2 would be shorter, but it could not separate a missing images row from an id that was never looked up. The messages share a small private helper that adds the Uri's scheme and authority. Those two say which provider was involved, while the rest of a Uri can contain a file name or folder, so I leave it out of the message text. The exception itself is still handed to the logger, so its own message and stack trace are not lost, though that message may still quote the Uri as it can today.

Take a Uri with authority com.android.providers.media.documents and document id document:57, with no row for 57 in the images table. Today filePath is null, the copy is attempted and nothing is logged. With the change, the first message says there is no images row for a document id starting with document, and the second says no path was found and a copy is being tried. The import call and its result are the same. For a file Uri whose path is /sdcard/a.pdf and whose file is gone, today's silent import attempt is preceded by a message that the found path does not exist, and if that attempt yields nothing, a further message says so.

A few cases need care. A row can exist with an empty path column, which deserves different wording from a missing row. An id such as 1234, or image: with nothing after the colon, has no second part and gets its own message. From the document id I log only the first part, because the second can be a path with some providers. The authority may be null for a file Uri, and string concatenation copes with that.

Most of these messages have no exception, so the helper passes null as the last argument to PdnLog.d. The wrapper probably forwards it to the platform log, which accepts null, but that should be checked. A test should pin the returned path for an existing file, a vanished file and a document without an images row, and check that the existing file produces no fallback message.

@@ -77,13 +77,28 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (!file.exists()) {
+                    logPathLookup("Found path does not exist, trying to import a copy", contentUri, null);
                     path = FileUtils.importFileToTemp(context, contentUri);
                 }
             } else {
+                logPathLookup("No path found, trying to import a copy", contentUri, null);
                 path = FileUtils.importFileToTemp(context, contentUri);
+            }
+
+            if (TextUtils.isEmpty(path)) {
+                logPathLookup("Import gave no copy, Uri has no usable path", contentUri, null);
             }
         }
         return path;
+    }
+
+    /**
+     * Adds only the scheme and authority of the Uri to the message, because the rest of it can
+     * hold file names. The exception may be null.
+     */
+    private static void logPathLookup(String message, Uri uri, IllegalArgumentException e) {
+        PdnLog.d(LOG_TAG, message + " (scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority() + ")", e);
     }
 
     @SuppressLint("NewApi")
@@ -109,12 +124,20 @@
 
                 if (cursor.moveToFirst()) {
                     filePath = cursor.getString(columnIndex);
+                    if (TextUtils.isEmpty(filePath)) {
+                        logPathLookup("Images row has an empty path", uri, null);
+                    }
+                } else {
+                    // The second part of the id can be a path, so only the first one is logged.
+                    logPathLookup("No images row for document id starting with " + splitArray[0], uri, null);
                 }
 
                 cursor.close();
+            } else {
+                logPathLookup("Document id has no second part, images not queried", uri, null);
             }
         } catch (IllegalArgumentException e) {
-            PdnLog.d(LOG_TAG, e.getMessage(), e);
+            logPathLookup("Document lookup failed", uri, e);
         }
         return filePath;
     }
